The interval limit between interstitials has a hole at its start. With interstitial_ads_intervals set to 60, a show call 20 seconds after the last one is refused, but a call in the first second after it passes the interval check, which is exactly when back-to-back ads are most annoying. A call in that first second should be refused and logged as inter_intervals_less_conf_time like any other early call, with an intervals_time of 0. A negative or zero setting, a missing last show time and a clock that was set back must keep letting the show through.

The interval check in show computes elapsedSeconds as the difference between System.currentTimeMillis() and lastShowTime, divided by 1000L. It then refuses only when lastShowTime is positive, intervalsConf is not negative, elapsedSeconds is greater than 0 and elapsedSeconds is below intervalsConf. The third condition is the trouble. Integer division turns everything under 1000 milliseconds into 0, and 0 is not greater than 0, so the whole condition is false for the first second after a show.

Take a setting of 60, a lastShowTime of 1000000 and a current time of 1000400. The present lines get 400 / 1000, which is 0, so the branch that sets showAd to false is skipped and control reaches the max count check. If the count allows it, the second ad goes out 0.4 seconds after the first. At 1001000 the same computation gives 1, and the call is refused. The limit therefore starts working one second late, and the comment above the condition, which speaks of fewer than intervalsConf seconds having passed, does not hold for that stretch.

This matters more because lastShowTime comes from i_2.v(), which takes no ad unit id. It is probably one value for all slots, so a show on one slot should hold back the others. InterstitialHolderManager keeps a list of slots and calls show on them, so two requests close together can land on different slots. When exactly the stored time is written I would still have to check; this fix only concerns how the value is judged once it is there.

The shortest repair is to turn the comparison into elapsedSeconds >= 0L. I don't want that, because the greater-than-zero test has a second effect: it lets a show through when the difference is negative, meaning the device clock was set back after the last show. Java division truncates toward zero, so a difference of -400 milliseconds also becomes 0. With the shortest repair, a clock that is slightly behind would count as a fresh show and be refused, while today it is allowed.

So the sign has to be judged on the milliseconds, before the division. I put the decision into isWithinInterval, which takes the last show time, the current time and the setting. It returns false for a last show time of 0 or less or a negative setting, returns false for a negative difference in milliseconds, and otherwise compares the whole seconds with the setting. For the first example it gets 400, sees that it is not negative, and compares 0 with 60, so the call is inside the interval. For a current time of 999600 it gets -400 and returns false, as the present lines effectively do.

I keep the final comparison in whole seconds instead of multiplying the setting by 1000. For a difference that is not negative the two say the same thing: 59999 milliseconds gives 59 and is still refused at a setting of 60, and 60000 gives 60 and passes. The setting arrives from remote configuration, though, and a very large value multiplied by 1000 could overflow and switch the limit off. Dividing the elapsed time has no such risk, and it keeps the upper end of the interval where it is today.

A setting of 0 needs a look, since the new code now lets an elapsed value of 0 reach the comparison. Zero is not less than zero, so isWithinInterval returns false and the show is not held back. That matches the present result, where no positive number of seconds is below 0 either. No separate case is needed for it.

The current time is passed in instead of being read inside isWithinInterval. The defect lives in a window of under a second, and a test that depended on the real clock would be fragile there. With three plain numbers as input the method can be checked exactly, and I leave it package-private so that a test in the same package can reach it without any ad or activity. It does not become part of what other packages can call.

Around it goes isBlockedByInterval, which reads the last show time, the setting and the clock in the same order as now, asks isWithinInterval, and sends the inter_intervals_less_conf_time event when the answer is yes. Keeping the event beside the refusal means that one clock reading serves both the decision and the reported number. In show only the call remains, and the branch still sets showAd to false and otherwise falls into the max count check, which I leave as it is.

The event keeps its name and its three keys, intervals_time, intervals_conf and ad_unit_id, built from the same expressions. What changes is that intervals_time can now be 0, which cannot occur at present because the branch requires a positive number of seconds. Whoever evaluates these events should expect that value and probably a somewhat higher count. I think 0 is the honest figure, as the field holds whole seconds.

For callers, show still returns a boolean with the same meaning, and the only new outcome is false in the first second after a show when the setting is 1 or more. InterstitialHolderManager already stores that result in isShow, so a refusal is nothing new to it. The description of show only says that a show may be blocked, so I spell out the interval and the max count there, and I add to the header comment that the first second counts too.

A test should fix the edges of isWithinInterval with a last show time of 1000000 and a setting of 60: true at 1000000, 1000400, 1020000 and 1059999, false at 1060000, and false at 999600 and at 900000 for the clock set back. It should also get false for a last show time of 0, for a setting of 0 and for a setting of -1. The cases at 1000400 and 999600 matter most together, since a check made on whole seconds alone cannot tell them apart.

@@ -2,7 +2,8 @@
  * Wraps one AdHolder for a single ad unit id and shows its loaded interstitial when the interval
  * and count limits allow. InterstitialCallbackForwarder passes each ad event on to a delegate and
  * skips it when the delegate is null. show checks the limits, attaches the paid and full-screen
- * callbacks, picks an activity, and calls the ad's show.
+ * callbacks, picks an activity, and calls the ad's show. The interval begins at the last show
+ * itself, so a call within the first second after it is refused as well.
  */
 package ad;
 
@@ -37,6 +38,24 @@
 
     public InterstitialAdSlot(String adUnitId_) {
         ad = new AdHolder(new AdUnitConfig(adUnitId_));
+    }
+
+    /**
+     * Tells whether now lies inside the interval of intervalsConf seconds that begins at
+     * lastShowTime; both times are in milliseconds. The sign is tested on the milliseconds,
+     * because in whole seconds the moment after a show and a clock set back slightly are both 0.
+     */
+    static boolean isWithinInterval(long lastShowTime, long now, long intervalsConf) {
+        // No last show time, or the check is turned off by a negative setting
+        if (lastShowTime <= 0L || intervalsConf < 0L) {
+            return false;
+        }
+        long elapsedMillis = now - lastShowTime;
+        // The clock was set back after the last show, so the elapsed time says nothing
+        if (elapsedMillis < 0L) {
+            return false;
+        }
+        return elapsedMillis / 1000L < intervalsConf;
     }
 
     /**
@@ -82,7 +101,8 @@
 
     /**
      * Returns true once show has been called on the ad; it returns false in test mode, with no
-     * loaded ad, when the show is blocked, or when there is no activity to show on.
+     * loaded ad, when the interval since the last show has not passed, when the max show count is
+     * reached, or when there is no activity to show on.
      */
     public boolean show(final Activity activity_) {
         if (v_2.isTestModeEnabled()) {
@@ -96,21 +116,10 @@
             return false;
         }
         // Throttle by the configured interval since the last show and by the max show count
-        long lastShowTime = i_2.v();
-        long intervalsConf = RemoteConfigManager2.getInstance().getLong("interstitial_ads_intervals");
-        long elapsedSeconds = (System.currentTimeMillis() - lastShowTime) / 1000L;
         String adUnitId = ad.adUnitId;
         boolean showAd;
-        // Skips and logs the show when lastShowTime is positive and fewer than intervalsConf
-        // seconds have passed, for example 20 s elapsed against a setting of 60; a negative
-        // setting turns this check off.
-        if (lastShowTime > 0L && intervalsConf >= 0L && elapsedSeconds > 0L && elapsedSeconds < intervalsConf) {
-            Bundle bundle = new Bundle();
-            bundle.putString("intervals_time", "" + elapsedSeconds);
-            bundle.putString("intervals_conf",
-                    String.valueOf(intervalsConf));
-            bundle.putString("ad_unit_id", i_2.u() + "-" + adUnitId);
-            EventTracker.getInstance().logEvent(bundle, "inter_intervals_less_conf_time");
+        // isBlockedByInterval has already logged the refusal when it returns true
+        if (isBlockedByInterval(adUnitId)) {
             showAd = false;
         } else {
             long maxCount = RemoteConfigManager2.getInstance().getLong("max_display_interstitial_ads_count");
@@ -152,4 +161,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns true and logs the refusal when fewer than the configured seconds have passed since
+     * the last show, for example 0 s or 20 s elapsed against a setting of 60.
+     */
+    private static boolean isBlockedByInterval(String adUnitId) {
+        long lastShowTime = i_2.v();
+        long intervalsConf = RemoteConfigManager2.getInstance().getLong("interstitial_ads_intervals");
+        long now = System.currentTimeMillis();
+        if (!isWithinInterval(lastShowTime, now, intervalsConf)) {
+            return false;
+        }
+        long elapsedSeconds = (now - lastShowTime) / 1000L;
+        Bundle bundle = new Bundle();
+        bundle.putString("intervals_time", "" + elapsedSeconds);
+        bundle.putString("intervals_conf",
+                String.valueOf(intervalsConf));
+        bundle.putString("ad_unit_id", i_2.u() + "-" + adUnitId);
+        EventTracker.getInstance().logEvent(bundle, "inter_intervals_less_conf_time");
+        return true;
+    }
 }
